The voice recorder does not cope with being interrupted. When the screen goes to the background mid-recording, the microphone is paused but the 61-second recording clock keeps running. The clip can then end on its own while the user is away, or come back with less time than was really recorded. If the screen is recreated, for example on rotation, a clip already recorded or loaded is dropped and the user starts over. The clocks also keep running after the screen is destroyed. Interruptions should pause and keep the user's clip, not lose it.

Recording is driven by two things that are meant to move together: the OmRecorder, started in onRecorderReady, and countDownTimer, an AudioRecorderCountDownTimer built once in the field initializer for 61000 ms with 1000 ms ticks. When that timer finishes it calls loadPlaybackSafely on the activity, which stops the recorder and loads the clip for playback. In onPause only the recorder is paused, through recorder.pauseRecording(). In onResume only the recorder is resumed. The timer is never touched by either callback, so the limit it enforces is wall-clock time since the recording started, not audio captured.

Take a concrete case. The user records for 20 seconds and then switches apps for 50 seconds. Today the microphone pauses at 20 s, but the timer keeps counting. At 61 s after the start, which is 41 s into the absence, onFinish calls loadPlaybackSafely. That stops the paused recorder and moves the screen to playback-ready behind the user's back. On return, onResume finds recorder null and does nothing, and the user holds a 20 s clip they never chose to stop. If the absence is shorter, say 10 s, recording resumes but the clip will be cut off 10 s early. Either way the countdown on the bar no longer matches the audio.

The fix I want is to treat the recording clock the way the recorder is treated: pause it and bank the time. I keep recordStartedAt from SystemClock.elapsedRealtime() and accumulate recordedMillis whenever the clock pauses. A recordingPaused flag keeps a double pause from counting the same stretch twice. CountDownTimer cannot be paused, so resuming means building a new AudioRecorderCountDownTimer for the remaining time, MAX_RECORD_MILLIS minus recordedMillis, and starting it. With the 20 s example, the pause banks 20000 ms and the resume starts a 41000 ms timer. The clip still ends at 61 s of captured audio. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock is changed.

There is an alternative the code suggests: keep the single timer and let it run, then subtract the absence afterwards. That does not work, because the timer's onFinish fires on its own schedule and stops the recording regardless. Replacing the timer is the only way to move its end. It does depend on how AudioRecorderCountDownTimer updates the bar. If its onTick derives progress from the remaining milliseconds against the 60-step maximum, a 41000 ms timer picks up at about step 19 and the bar stays continuous. That is probably how it works, but it still has to be checked. If it counts its own ticks from zero instead, the bar would restart after a resume even though the recording limit is right.

Replacing the field has a consequence I must not miss. countDownTimer is no longer always the full-length instance. If a recording is resumed with 41 s left and a later recording starts after a failed load, onRecorderReady would call start on the shortened timer. So onRecorderReady now always builds a fresh full-length timer and resets the banked time. The field initializer keeps an instance with the same 61000 ms and 1000 ms values, now named as constants. The stopRecording case in updateRecordStatus and the new onDestroy cancel still have something to cancel before any recording has begun.

One edge sits between the button press and onRecorderReady. The recorder arrives through an observeOn to the main thread, so it can land after onPause has already run. In that case onPause saw recorder null and paused nothing, and the recording would start in the background. I track inForeground, set in onResume and cleared in onPause. onRecorderReady checks it and immediately pauses both the recorder and the clock if the screen is away. The following onResume then resumes both as usual.

The other edge is a clip that had already reached the limit when it was paused. The CountDownTimer's onFinish message can be delivered slightly after 61000 ms, so an onPause that lands just before it can bank 61000 ms or a touch more. On return, onResume checks the remaining time before resuming the microphone. If none is left, it calls loadPlaybackSafely, exactly as the timer would have, instead of resuming a recording that is already over.

Recreation is the second half of the problem. onCreate ignores savedInstanceState and calls updateRecordStatus. From the initial idle state that lands in the default case and sets status to recording. The old instance's onDestroy stops the recorder and releases the player, so the WAV file is complete on disk. Yet the new instance has no audioFile and offers only a fresh recording. A clip recorded or loaded before a rotation is simply abandoned in the cache, if the manifest does not handle configuration changes itself, which is probably the case.

Only the file path needs to travel, since neither the Recorder nor the MediaPlayer can be put in a Bundle. In onSaveInstanceState I store audioFile's absolute path, but only when there is a clip worth keeping. That means either a recording in progress (recorder non-null, completed by the coming onDestroy) or a loaded clip, which leaves the state at play or stop. A failed load ends at recording through setStatus(idle) and is not kept. Neither is the moment between the press and the recorder's arrival, where status is stopRecording but there is no recorder and the file may be empty. Playback interrupted by onPause is already turned into a reload through setStatus(stopRecording), so by the time the state is saved it reads stop.

On the new instance, onCreate tries to restore before falling back to the normal first updateRecordStatus. Restoring sets audioFile and sets status to stopRecording, then calls updateRecordStatus. That reuses the path a stop press takes: the timer is cancelled, status is set to play, and loadPlaybackSafely runs. For a restored 4500 ms clip, prepareAudioPlayer sets the bar maximum to 4 and the text to DateUtils.formatDuration(4500). setStatus(play) then leaves status at stop with the send and delete buttons visible, just as after a normal recording. A missing file, or a Bundle without the path, falls through to the old start. A file that cannot be played, for instance after a process kill where onDestroy never finalised the header, hits the IOException or under-one-second branch. That shows audio_load_fail and leaves the screen ready to record, which is no worse than today. The comment on the status field has to say that the first updateRecordStatus is skipped when a clip is restored.

Finally, onDestroy never cancels either timer. A recording timer still running when the screen closes will later call loadPlaybackSafely on a destroyed activity. That creates a fresh MediaPlayer that nothing will release and touches views that are gone. onDestroy now cancels countDownTimer, and playbackTimer when it exists, before stopping the recorder. Cancelling a CountDownTimer that is not running is harmless.

Tests should pin down several things. A pause at 20 s and a resume must continue with 41000 ms left. A double onPause must not bank time twice. A recorder delivered while in the background must stay paused until onResume. A resume with no time left must go to playback instead of resuming the microphone. A second recording must get a full 61000 ms again. For recreation: a saved state during recording or with a loaded clip must come back at stop with audioFile set; after a failed load it must come back at recording; and a missing file must start fresh. No caller sees a changed signature. loadPlaybackSafely, setStatus, onRecorderReady and updateRecordStatus keep their names and meaning.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,36 @@
 	 */
 	Recorder recorder;
 	/**
-	 * Starts idle; onCreate's first updateRecordStatus moves it to recording, so the first press
-	 * begins recording.
+	 * Starts idle; unless a clip is restored from a previous instance, onCreate's first
+	 * updateRecordStatus moves it to recording, so the first press begins recording.
 	 */
 	AudioState status = AudioState.idle;
-	/**
-	 * Runs 61000 ms with 1000 ms ticks, one second longer than the 60-step bar set in
-	 * onRecorderReady.
-	 */
-	CountDownTimer countDownTimer = new AudioRecorderCountDownTimer(this, 61000L, 1000L);
+	
+	/**
+	 * Bundle key for the path of a clip that outlives a recreation of this screen.
+	 */
+	private static final String STATE_AUDIO_FILE = "audio_recorder_file";
+	/**
+	 * Longest clip, one second longer than the 60-step bar set in onRecorderReady.
+	 */
+	private static final long MAX_RECORD_MILLIS = 61000L;
+	private static final long RECORD_TICK_MILLIS = 1000L;
+	/**
+	 * Runs MAX_RECORD_MILLIS with RECORD_TICK_MILLIS ticks. onRecorderReady replaces it with a
+	 * full-length timer for every recording, and resumeRecordingClock replaces it with one for the
+	 * time left after a pause, since a CountDownTimer cannot be paused itself.
+	 */
+	CountDownTimer countDownTimer = new AudioRecorderCountDownTimer(this, MAX_RECORD_MILLIS, RECORD_TICK_MILLIS);
+	/**
+	 * Audio captured before the last pause, and the elapsed-realtime moment the clock last started.
+	 */
+	long recordedMillis;
+	long recordStartedAt;
+	boolean recordingPaused;
+	/**
+	 * True between onResume and onPause; a recorder that arrives while false starts out paused.
+	 */
+	boolean inForeground;
 	
 	Recorder createRecorder(File file)
 	{
@@ -106,9 +128,22 @@
 		recorder.startRecording();
 		// One bar step per second of the countdown.
 		mDurationBar.setMax(60);
+		// Always a fresh full-length clock: a resume after an earlier pause may have left the
+		// field holding a shorter one.
+		countDownTimer = new AudioRecorderCountDownTimer(this, MAX_RECORD_MILLIS, RECORD_TICK_MILLIS);
+		recordedMillis = 0L;
+		recordStartedAt = SystemClock.elapsedRealtime();
+		recordingPaused = false;
 		countDownTimer.start();
 		this.recorder = recorder;
 		mContentText.setText(R.string.format_audio_timer);
+		// The recorder is delivered asynchronously and can arrive after onPause has run; hold both
+		// it and the clock until onResume.
+		if (!inForeground)
+		{
+			recorder.pauseRecording();
+			pauseRecordingClock();
+		}
 	}
 	
 	private void refreshStatusIcon() { mAudioStatusBtn.setImageResource(status.layoutRes); }
@@ -130,7 +165,10 @@
 		// Views must be bound before updateRecordStatus touches the icon and text.
 		ButterKnife.bind(this);
 		
-		updateRecordStatus();
+		// A clip kept from an earlier instance goes straight to playback; otherwise the screen
+		// starts ready to record.
+		if (!restoreRecordedClip(savedInstanceState))
+			updateRecordStatus();
 	}
 	
 	/**
@@ -150,6 +188,41 @@
 			App.showMessage(R.string.audio_load_fail);
 			setStatus(AudioState.idle);
 		}
+	}
+	
+	/**
+	 * Brings back a clip that an earlier instance of this screen recorded or loaded, so that a
+	 * recreation does not throw it away. Returns false when there is nothing to restore and the
+	 * screen should start fresh.
+	 */
+	private boolean restoreRecordedClip(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		String path = savedInstanceState.getString(STATE_AUDIO_FILE);
+		if (path == null)
+			return false;
+		File restored = new File(path);
+		if (!restored.exists())
+			return false;
+		audioFile = restored;
+		// Going through stopRecording loads the player from the file and ends at stop, ready to
+		// play, or at recording with a failure message if the file cannot be played.
+		status = AudioState.stopRecording;
+		updateRecordStatus();
+		return true;
+	}
+	
+	/**
+	 * A clip is kept while it is being recorded, since onDestroy stops the recorder and completes
+	 * the file, or once it has been loaded for playback, which leaves the state at play or stop. A
+	 * failed load moves the state on to recording and is not kept.
+	 */
+	private boolean hasClipToKeep()
+	{
+		if (audioFile == null)
+			return false;
+		return recorder != null || status == AudioState.play || status == AudioState.stop;
 	}
 	
 	private void checkPermissionAndRecord()
@@ -236,6 +309,37 @@
 		}
 	}
 	
+	/**
+	 * Stops the recording countdown and banks the time recorded since the last start or resume, so
+	 * the limit counts only audio that was actually captured.
+	 */
+	private void pauseRecordingClock()
+	{
+		if (recordingPaused)
+			return;
+		countDownTimer.cancel();
+		recordedMillis += SystemClock.elapsedRealtime() - recordStartedAt;
+		recordingPaused = true;
+	}
+	
+	private long remainingRecordMillis()
+	{
+		return MAX_RECORD_MILLIS - recordedMillis;
+	}
+	
+	/**
+	 * Continues the countdown with whatever is left of the limit after a pause.
+	 */
+	private void resumeRecordingClock()
+	{
+		if (!recordingPaused)
+			return;
+		countDownTimer = new AudioRecorderCountDownTimer(this, remainingRecordMillis(), RECORD_TICK_MILLIS);
+		recordStartedAt = SystemClock.elapsedRealtime();
+		recordingPaused = false;
+		countDownTimer.start();
+	}
+	
 	final void finishWithMessage()
 	{
 		App.showMessage(R.string.recordFinish2);
@@ -307,6 +411,11 @@
 	
 	@Override protected void onDestroy()
 	{
+		// Neither clock may outlive the screen: the recording one would otherwise go on to load the
+		// player for an activity that is gone.
+		countDownTimer.cancel();
+		if (playbackTimer != null)
+			playbackTimer.cancel();
 		if (recorder != null)
 		{
 			try { recorder.stopRecording(); } catch (IOException e) { e.printStackTrace(); }
@@ -319,8 +428,13 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		inForeground = false;
+		// The countdown pauses with the microphone, so time spent away does not use up the clip.
 		if (recorder != null)
+		{
 			recorder.pauseRecording();
+			pauseRecordingClock();
+		}
 		// Pausing mid-playback goes through the stopRecording case, which reloads the player from
 		// the file and leaves status ready to play again.
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -332,8 +446,29 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
 		if (recorder != null)
-			recorder.resumeRecording();
+		{
+			if (remainingRecordMillis() > 0L)
+			{
+				recorder.resumeRecording();
+				resumeRecordingClock();
+			}
+			else
+			{
+				// The clip reached the limit just before the pause; finish it as the clock would.
+				loadPlaybackSafely();
+			}
+		}
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the file path travels; the recorder and player cannot, and a new instance rebuilds
+		// playback from the file.
+		if (hasClipToKeep())
+			outState.putString(STATE_AUDIO_FILE, audioFile.getAbsolutePath());
 	}
 	
 	@OnClick(R.id.send_button)
